When loading the trackers fails, the failure is swallowed and the loading state simply ends, exactly as it does after a successful load. The screen therefore cannot tell a failed load from an account with no trackers. The view model should expose, in observable form, whether the latest load failed, so that the screen can show an error and offer a retry. Failures must still not crash the app.

`fetchTrackers` sets `loadingState` to true, runs the repository's `fetch()` inside `runCatching`, and then sets `loadingState` to false. The result of `runCatching` is dropped, and the KDoc says openly that failures of the fetch are ignored. Absorbing the exception is reasonable, because otherwise it would escape the coroutine and `loadingState` would stay true. The gap is that nothing records that the exception happened, so an observer of the view model gets no sign of it.

Suppose `fetch()` throws an `IOException` because the device is offline. Today `loadingState` goes from false to true to false, which is the same sequence as for a fetch that succeeds and finds nothing. With the new `fetchFailed` observable, the failing run ends with `loadingState` false and `fetchFailed` true. If the user then retries and `fetch()` succeeds, `fetchFailed` returns to false when the retry starts and is still false when it ends.

I use an `ObservableBoolean` because `hasItems` and `loadingState` already have that type, so a layout can bind to the new state in the same way. Letting the exception propagate would take away the protection that `runCatching` gives, and a callback parameter on `fetchTrackers` would not suit its callers. Both the fragment and the locked feature listener call it without arguments, and those calls keep working unchanged. Exposing the `Throwable` itself would say more, but a message with a retry only needs a yes or no.

The order of the updates matters. At the start, `loadingState` becomes true before `fetchFailed` is reset, and at the end `fetchFailed` is written before `loadingState` is cleared. An observer that reacts to the end of loading therefore already reads the right outcome. A callback on `fetchFailed` that calls `fetchTrackers` straight away is ignored, because `loadingState` is still true at that moment, so a permanent failure cannot turn into an endless loop. A call that is ignored because of `loadingState` never reaches the reset and leaves the last outcome in place. `type` is read inside the `runCatching` block, so forgetting to set it also shows up as a failed fetch. A cancellation is caught there as well, but the scope is cancelled when the view model is cleared, and by then probably nobody observes the flag.

The KDoc sentence about ignored failures and the comment saying that the next line clears `loadingState` both become false, so I correct them. The screen still has to bind to `fetchFailed` before users see anything. It also needs checking that the repositories signal failure by throwing, which the existing `runCatching` suggests. A test should use a repository that throws once and then succeeds, and assert that `fetchFailed` is true after the first call and false after the second, with `loadingState` false both times. It should also check that `fetchFailed` is already true when `loadingState` notifies its observers of the end of the failing run.

@@ -49,6 +49,13 @@
     val hasItems = ObservableBoolean(false)
     val loadingState = ObservableBoolean(false)
 
+    /**
+     * True if the most recent fetch ended in a failure, so that a failed load can be told apart
+     * from an empty tracker list. It is false before the first fetch and while a fetch is running.
+     * Only [fetchTrackers] changes it, [setTimerActive] leaves it alone.
+     */
+    val fetchFailed = ObservableBoolean(false)
+
     val trackersSource = ObservableDiffList<TrackerItem>(
         TrackerDiffCallback,
         detectMoves = true
@@ -77,7 +84,11 @@
      * Fetches the trackers and loads them.
      *
      * If [loadingState] is true, the operation is ignored, otherwise trackers will get fetched and
-     * the [loadingState] is set to false. Failures of the fetch are ignored.
+     * the [loadingState] is set to false.
+     *
+     * A failure of the fetch is not thrown to the caller but reported through [fetchFailed], which
+     * goes back to false as soon as the next fetch starts. An ignored call leaves [fetchFailed] as
+     * it is.
      */
     fun fetchTrackers() {
         if (loadingState.get()) {
@@ -88,12 +99,16 @@
         // not interleaved by other main-thread callers.
         viewModelScope.launch {
             loadingState.set(true)
-            // runCatching absorbs any failure of the fetch, so the next line still clears
-            // loadingState.
-            runCatching {
+            fetchFailed.set(false)
+            // runCatching absorbs any failure of the fetch, so the lines after it still run and
+            // clear loadingState.
+            val failed = runCatching {
                 trackerRepositoryFactory.createRepository(type)
                     .fetch()
-            }
+            }.isFailure
+            // The outcome is set before loadingState is cleared, so an observer that reacts to the
+            // end of loading already reads the right value.
+            fetchFailed.set(failed)
             loadingState.set(false)
         }
     }
